Adding a picture to the system gallery assumes that every file is a JPEG. A PNG, WebP or GIF is registered with the wrong type, and on Android Q and later every entry also carries the title "Image.jpg". On those versions a copy that fails leaves an empty or half-written entry in the gallery, and the caller never learns of it. Entries should carry the file's real image type and, on Q and later, its own name as title. They should appear there only once complete, and callers should get the new entry's URI, or null when nothing was saved.

The gallery code has two paths. From Android Q on, refreshSystemPic hands the file to insertPicInAndroidQ, which inserts a row and copies the bytes into it. On older versions it inserts a row that points at the file's absolute path and then sends a scan broadcast. Both paths state the MIME type as the literal "image/jpeg", whatever the file holds, and neither gives anything back to the caller.

The wrong type matters because the row's MIME type is what gallery and sharing apps go by. For a file named chart.png, the present lines on Q produce a display name of chart.png, a type of image/jpeg and a title of Image.jpg, three values that contradict one another. The media provider probably also tries to reconcile the name with the declared type, so the saved file may end up with an extra .jpg suffix. With the new lines the same file gets the display name chart.png, the type image/png and the title chart.

The second weakness is in how the copy fails. The row is inserted before the source file is opened. If the file does not exist, FileInputStream throws, the IOException is printed and the function returns normally, yet the row is already there with no content. If the disk fills up halfway, the row stays with a truncated picture. If openOutputStream returns null, the safe call skips the copy and there isn't even a printed trace.

There is also a leak and an awkward exit on that path. The finally block closes only the output stream, so the input stream stays open until it is garbage collected. And because bos?.close() sits in finally, outside the catch, an IOException raised while closing escapes to the caller although every other IOException is printed. Nested use calls settle both: each stream is closed on every route, and a failing close lands in the same catch as a failing write.

For the type I consider three sources: the extension, the file's own header, and the present JPEG literal. I ask them in that order. Going by the extension first keeps the result for the common case, since a file ending in .jpg still resolves to image/jpeg as it does today, and it costs no file access. Trusting the header first would be more accurate for a PNG that someone has named photo.jpg, but it would then declare a type that disagrees with the display name, which is the very conflict I want to avoid.

The header is still needed as a second source. A download saved without an extension gives the map nothing to work with, and an extension in capitals may not be matched on every platform version. In both cases BitmapFactory with inJustDecodeBounds set reports the type without decoding pixels. A file called a1b2 that holds WebP data is declared image/jpeg today and becomes image/webp. If the header says nothing either, the answer is image/jpeg, so a file that no one can identify is treated exactly as before.

I only accept the extension's answer when it starts with image/. The rows go into the images collection, and a type such as video/mp4 doesn't belong there; the provider would probably reject it with an exception. Such a file falls through to the header check and, failing that, to the JPEG default, which is what it gets now.

To keep incomplete pictures out of sight I insert the row with IS_PENDING set to 1 and clear the flag once the copy has finished. The platform has this column for precisely this purpose, and it arrives in the same API level as RELATIVE_PATH, which the function already uses, so no extra version check is needed. The alternative of opening the source before inserting would take care of the missing file but not of a write that breaks off midway. The pending flag also helps if the process dies during the copy, because the unfinished row stays hidden from other apps.

Any exit without publication deletes the row. I put that in finally behind a flag and not in the catch, because something other than an IOException can pass through, a SecurityException for example. Such exceptions still reach the caller, as they do now, but they no longer leave a row behind. A null output stream becomes an IOException, so it is printed and cleaned up like the other failures.

For the outcome I return a nullable Uri from both functions. A Boolean would answer whether the picture was saved, but the URI does that and also lets the caller open or share the new entry without querying for it. Call statements that ignore the result still compile, and the parameters don't change. If the insert itself yields null, the Q function returns null at once, since there is nothing to copy into and nothing to delete.

The older path needs more care about what the result means. It copies nothing: the row refers to the file where it already lies. The returned URI therefore says only that a row was added, and I state that in the comment so that nobody reads it as proof of a finished copy. I leave the insert, the choice between a FileProvider URI and a file URI, and the broadcast as they are. I also don't reject missing files there, because a scan request for a path that has just been deleted can be a legitimate way to refresh the gallery.

The fixed title goes at the same time. Image.jpg is misleading for a PNG and useless for telling JPEGs apart, so the title becomes the file name without its extension. For holiday.jpg that turns Image.jpg into holiday, while the description and display name remain holiday.jpg and the destination remains Pictures/. This is a visible difference even for JPEG files, so I name it in the request. The comments that describe a shared title and a JPEG-only helper have to change too, or they become false.

The hand-written 4 KB loop gives way to copyTo from the standard library. Its buffer size differs, but the bytes that arrive are the same, and I keep the explicit flush before the stream closes. The work still happens on the calling thread. The header check adds one small read, and only when the extension doesn't settle the type.

Tests should pin down the type choice first: chart.png gives image/png, holiday.jpg gives image/jpeg, a WebP file without an extension gives image/webp, and an unidentifiable file gives image/jpeg. On a device with Q or later, a successful call should return a URI whose content equals the source and whose pending flag is 0. A call with a nonexistent file should return null and leave the number of the app's rows unchanged, which is the case the present lines get wrong. On an older device it is enough to check the declared type and that a URI comes back.

@@ -1,10 +1,11 @@
 /*
- * Context helpers for app metadata, cache housekeeping, a device identifier and adding a JPEG file
+ * Context helpers for app metadata, cache housekeeping, a device identifier and adding an image file
  * to the image collection. Lookups that can fail return an empty string instead of throwing.
  * cacheSize and clearAllCache work on the same folders: the internal cache, plus the external one
  * while storage is mounted, using folderSize and deleteDir from FileExt. refreshSystemPic chooses
  * by API level between copying the file into MediaStore on Android Q and later, and adding a row
- * plus sending a scan broadcast on older versions.
+ * plus sending a scan broadcast on older versions. Both ways declare the file's own image type and
+ * return the URI of the new row, or null when there is none.
  */
 package com.jalvanor.core.extension
 
@@ -13,20 +14,19 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import android.webkit.WebStorage
 import androidx.core.content.FileProvider
 import com.meituan.android.walle.WalleChannelReader
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 
 //版本号
 fun Context.versionName():String{
@@ -116,18 +116,21 @@
 }
 
 //刷新手机相册
-fun Context.refreshSystemPic(destFile:File) {
+// Returns the URI of the new gallery row, or null when there is none. On Android Q and later a URI
+// means the copy is complete. Older versions copy nothing, so there it only means that a row
+// pointing at destFile was added.
+fun Context.refreshSystemPic(destFile:File): Uri? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        insertPicInAndroidQ(destFile)
+        return insertPicInAndroidQ(destFile)
     }
     else {
         val contentValues = ContentValues()
         contentValues.also {
-            it.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            it.put(MediaStore.Images.Media.MIME_TYPE, destFile.imageMimeType())
             it.put(MediaStore.Images.Media.DATA, destFile.absolutePath)
         }
         //将contentValues添加到系统媒体库中
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val rowUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         // From Android N the scan broadcast carries a FileProvider content URI; older versions use
         // a plain file URI.
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -138,45 +141,73 @@
         }
         //发送一个带有文件地址的广播通知系统进行相册刷新
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-
-    }
-}
-
-fun  Context.insertPicInAndroidQ(insertFile: File) {
+        return rowUri
+
+    }
+}
+
+// The extension decides when it stands for an image type. Otherwise, for instance without any
+// extension, the file's header is asked. What is still unknown counts as JPEG.
+private fun File.imageMimeType(): String {
+    val byExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    if (byExtension != null && byExtension.startsWith("image/")) {
+        return byExtension
+    }
+    val options = BitmapFactory.Options()
+    // Reads the type and size only, no pixels are decoded.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    return options.outMimeType ?: "image/jpeg"
+}
+
+// Returns the URI of the finished row, or null when the file could not be saved. In that case no
+// row is left behind.
+fun  Context.insertPicInAndroidQ(insertFile: File): Uri? {
     val contentValues = ContentValues()
     contentValues.apply {
         put(MediaStore.Images.ImageColumns.DESCRIPTION, insertFile.name)
         put(MediaStore.MediaColumns.DISPLAY_NAME, insertFile.name)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        put(MediaStore.MediaColumns.TITLE, "Image.jpg")
-        // Every inserted row gets the same TITLE but takes its display name from the file, and
-        // goes under Pictures/.
+        put(MediaStore.MediaColumns.MIME_TYPE, insertFile.imageMimeType())
+        // Title and display name both come from the file, the title without the extension. Every
+        // row goes under Pictures/.
+        put(MediaStore.MediaColumns.TITLE, insertFile.nameWithoutExtension)
         put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
+        // Hides the row from other apps until its content is complete.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
 
     val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val resolver = contentResolver
-    val insertUri = resolver.insert(external, contentValues)
-    var bis: BufferedInputStream?
-    var bos: OutputStream? = null
+    val insertUri = resolver.insert(external, contentValues) ?: return null
+    var published = false
     try {
-        bis = BufferedInputStream(FileInputStream(insertFile))
-        // If the insert returned null there is no output stream, so nothing is copied and no error
-        // is raised.
-        bos = insertUri?.let { resolver.openOutputStream(it) }
-        bos?.let {
-            // Copies in 4 KB chunks until read returns -1. An IOException is only printed.
-            val buffer = ByteArray(4096)
-            var len = bis.read(buffer)
-            while (len != -1) {
-                it.write(buffer, 0, len)
-                len = bis.read(buffer)
-            }
+        copyIntoRow(insertFile, insertUri)
+        // The content is complete, so the row may be shown now.
+        contentValues.clear()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(insertUri, contentValues, null, null)
+        published = true
+    } catch (e: IOException) {
+        // Only printed. The caller sees the failure as a null result.
+        e.printStackTrace()
+    } finally {
+        // Covers every other exception on its way to the caller as well.
+        if (!published) {
+            resolver.delete(insertUri, null, null)
+        }
+    }
+    return if (published) insertUri else null
+}
+
+// Copies the whole file into the row and closes both streams. A row without an output stream is
+// reported as an IOException, like any other failed copy.
+private fun Context.copyIntoRow(source: File, rowUri: Uri) {
+    source.inputStream().use { input ->
+        val output = contentResolver.openOutputStream(rowUri)
+            ?: throw IOException("No output stream for $rowUri")
+        output.use {
+            input.copyTo(it)
             it.flush()
         }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        bos?.close()
-    }
-}
+    }
+}
